A field can react to the keyboard's Done or Next key, but not both, because setting one handler silently drops the other. Fields whose keyboard action switches between Next and Done need a way to handle each key with its own callback. Existing helpers must keep working as they do.

An EditText holds exactly one editor-action listener, and the header comment already says that the Done and Next helpers each replace it. `setNextClickListener` calls `setOnEditorActionListener` with a lambda that compares `actionId` with `IME_ACTION_NEXT` only. A screen that wants both callbacks on one field, for instance because its `imeOptions` change as the form grows, cannot get them by calling the two helpers in turn.

I want one helper that takes both callbacks and installs one listener that branches on `actionId`. Making the existing helpers combine with whatever was set earlier is the other option, but it would need per-field storage, and a caller that relies on replacement would suddenly have an old callback firing as well. A separate `setNextAndDoneClickListener` leaves both existing helpers alone. Both parameters have the same type, so I call them `onNext` and `onDone` to let callers use named arguments and avoid swapping them.

Take a field where `setNextClickListener` is called first and `setDoneClickListener` second. When `IME_ACTION_NEXT` arrives today, only the Done listener is installed, so the Next callback never runs. With both callbacks passed to the new helper, `IME_ACTION_NEXT` runs `onNext` and `IME_ACTION_DONE` runs `onDone`. Any other action, such as `IME_ACTION_SEARCH`, runs neither and returns false, so default handling continues.

Returning true for the two handled actions has a consequence: Android then skips its own focus move on Next and its own hiding of the keyboard on Done. The callbacks have to do that themselves if they want it, which deserves a comment. The new helper still uses the same single listener slot, so a later call to either existing helper replaces it, and the header comment should say so while pointing to the new option. A test should pin down that each action runs only its own callback and returns true, and that an unrelated action runs neither and returns false.

@@ -1,7 +1,8 @@
 /*
  * Reads, validates and wires keyboard actions for EditText fields, and the numeric getters parse
  * the text only after removeNonDigits. The Done and Next helpers each replace the field's single
- * editor-action listener, so only the last one set stays active.
+ * editor-action listener, so only the last one set stays active. To handle both actions on one
+ * field, use setNextAndDoneClickListener, which occupies that same single listener.
  */
 package kz.evnemex.core.extension
 
@@ -25,6 +26,26 @@
             return@setOnEditorActionListener true
         }
         false
+    }
+}
+
+/**
+ * Handles Next and Done on the same field. Both are consumed, so the callbacks must move the focus
+ * or hide the keyboard themselves if that is wanted.
+ */
+fun EditText.setNextAndDoneClickListener(onNext: () -> Unit, onDone: () -> Unit) {
+    setOnEditorActionListener { _, actionId, _ ->
+        when (actionId) {
+            EditorInfo.IME_ACTION_NEXT -> {
+                onNext()
+                true
+            }
+            EditorInfo.IME_ACTION_DONE -> {
+                onDone()
+                true
+            }
+            else -> false
+        }
     }
 }
 
